The price rating card always prints every highlight it is given. On phones each highlight takes its own line, so an ad with many of them makes the block tall and pushes the rest of the card out of view. A screen should be able to limit how many highlights the card shows at first. The reader should still see how many are left out and be able to tap the block to show them all, and tap again to fold it. The limit may be set before or after the highlights. Screens that set no limit must look and behave as they do today.

Today setHighlights makes one decision: a null or empty list hides highlightsContainer, and anything else makes it visible. In the second case the complete list goes to AttributeUtils.renderHighlights, however long it is. The comment about phones says each check mark separator becomes a line break there, so the height of the block grows with the number of highlights. The view offers no way to ask for fewer. A host can only shorten the list itself, and then the reader never learns that something was left out.

I want the limit on the view rather than in its callers. Two binding classes hold a PriceRatingChart as a public field, so at least two cards can use it, and each would otherwise need its own truncation, counter and tap handling. A property fits better than an extra parameter on setHighlights, because that method overrides the PriceRatingChartView interface and its signature should stay put. The property, maxHighlights, is nullable and defaults to null, which means no limit. I reject zero and negative values with require: zero would leave a bare count with no highlight in front of it, and a negative limit makes no sense as a number of items to show.

The header comment promises that the methods can be called in any order, and the limit has to keep that promise. So the view must remember the last list and render again whenever the limit changes or the reader taps. I move the rendering into a private showHighlights that reads the remembered state, and setHighlights becomes store, fold and render. The stored list is a copy, since a tap can come long after the call and the caller may have altered its own list by then. If the limit is set before any highlights arrive, rendering sees null and hides the block, which is right while there is nothing to show.

Take five highlights on a phone. At present all five go to renderHighlights and each lands on its own line. With a limit of three, the overflow is two, the first three are rendered and "\n+2" follows, so the count sits on a fourth line. After a tap the hidden count is zero, the suffix is empty and all five are rendered again. On a tablet the same input gives the three highlights followed by " +2" on the same line. With two highlights and a limit of three the overflow is clamped to zero, and the result matches the one without a limit. A plain "+2" also needs no translated string resource.

The tap needs some care. The binding is public, so a host may already have put its own click listener on highlightsContainer, and a container that is clickable for no reason would swallow taps meant for something around it. I therefore touch the listener only when the need for it changes. Without a limit the overflow is always zero and the flag starts as false, so nothing is set or cleared. When a later list fits the limit, or the limit goes back to null, the listener is removed and isClickable is reset. A host that does set a limit hands over taps on that block, and any listener it had there is replaced.

New highlights and a new limit both fold the block again, because an expanded state left over from another ad would be confusing if the view is reused. One limit of the design is that hiding a single highlight on a phone saves no height, as "+1" takes the line instead. I accept that, since the rule stays easy to predict.

A test should pin the five-item case folded, unfolded and folded again, on a phone and on a larger device. It should also set the limit before and after the list and expect the same text, check that a short list leaves the container unclickable, and check that a listener set from outside survives when no limit is used. I still have to check that renderHighlights puts no separator after the last highlight, because the count is appended directly behind its result.

@@ -1,7 +1,8 @@
 /*
  * Shows a price rating card: a description, an optional highlights line, and a price tag placed
  * against five coloured gauge bands. The PriceRatingChartView methods can be called in any order,
- * and each one fills only its own part of the inflated layout.
+ * and each one fills only its own part of the inflated layout. The same goes for maxHighlights,
+ * which may be set before or after the highlights.
  */
 package de.fenvomex.android.app.ui.views.pricerating.deprecated
 
@@ -25,19 +26,63 @@
      */
     val binding = PriceRatingChartBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The most highlights shown until the reader taps them, or null to show them all. The number
+     * of highlights left out follows the last one shown, for example as "+2".
+     */
+    var maxHighlights: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHighlights must be positive: $value" }
+            field = value
+            highlightsExpanded = false
+            showHighlights()
+        }
+
+    private var currentHighlights: List<String>? = null
+    private var highlightsExpanded = false
+    private var highlightsTappable = false
+
 	override fun setDescription(makeModel: String, area: String) {
 		val description = context.getString(R.string.price_rating_description_v2_formatter, makeModel, area)
 		binding.priceRatingCardDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 	}
 
 	override fun setHighlights(highlightsList: List<String>?) {
+		// Copied, because a later tap renders the list again.
+		currentHighlights = highlightsList?.toList()
+		highlightsExpanded = false
+		showHighlights()
+	}
+
+	// Leaves the container's click listener alone unless the need for one changes.
+	private fun updateHighlightsTap(tappable: Boolean) {
+		if (tappable == highlightsTappable) return
+		highlightsTappable = tappable
+		val toggle = View.OnClickListener {
+			highlightsExpanded = !highlightsExpanded
+			showHighlights()
+		}
+		binding.highlightsContainer.setOnClickListener(if (tappable) toggle else null)
+		binding.highlightsContainer.isClickable = tappable
+	}
+
+	private fun showHighlights() {
+		val highlightsList = currentHighlights
         // Both null and an empty list hide the whole highlights block rather than showing empty
         // text.
         if (highlightsList.isNullOrEmpty()) {
 			binding.highlightsContainer.visibility = View.GONE
         } else {
             val separatorLiteNeeded = DeviceUtils.isPhone(context)
-            val highlights = AttributeUtils.renderHighlights(highlightsList)
+            val overflow = maxHighlights?.let { (highlightsList.size - it).coerceAtLeast(0) } ?: 0
+            updateHighlightsTap(overflow > 0)
+            val hiddenCount = if (highlightsExpanded) 0 else overflow
+            val hiddenSuffix = when {
+                hiddenCount == 0 -> ""
+                separatorLiteNeeded -> "\n+$hiddenCount"
+                else -> " +$hiddenCount"
+            }
+            val highlights = AttributeUtils.renderHighlights(highlightsList.take(highlightsList.size - hiddenCount)) + hiddenSuffix
 			binding.highlightsContainer.visibility = View.VISIBLE
 			// On phones each " ✓ " (check mark followed by a non-breaking space) becomes a line
 			// break plus check mark, so each highlight after the first starts on its own line;
